Tapping a row in the track card list always opens the album screen at that track. A screen that embeds the list has no say in this, so it cannot react to the tap itself or keep the user where they are. Let the embedding screen be told which track was tapped and where that track sits in the supplied play context, if it is in there at all, and let it decide whether the album still opens. Lists that do not ask for this must behave exactly as they do today, including how playback starts.

Today onClick runs super.onClick(v), looks up the item with getItemForView(v), and as soon as that item is non-null goes straight on to building an Intent for AlbumActivity. Nothing in that path consults anyone outside the class. The header comment says the same: clicking a row opens AlbumActivity and asks it to snap to the track. A screen hosting the list can hand over a play context and its tracks, but it cannot influence what a tap leads to, short of subclassing the view.

The smallest thing that closes the gap is a listener the host may register, called after the item is known and before the intent is built, returning a boolean. True means the host dealt with the tap and the album stays closed; false means carry on as usual. I considered a plain on/off switch for opening the album, but that only suppresses the navigation and leaves the host ignorant of which track was tapped. Overwriting the rows' click listener from outside is worse, because it would also bypass super.onClick(v), and whatever the parent does there should keep happening.

The track alone is not quite enough for the host. This view already holds a copy of the play context's tracks, and playItem uses the position in that copy to start playback. A host that takes over the tap probably wants the same position, for instance to start the context there or to highlight an entry, so the listener receives it as a second argument. When no usable context has been supplied, or the track is not in it, the value is -1, which is what indexOf already returns for a missing element.

That position must not be worked out by two separate rules. At present playItem checks that playContext is non-null and tracks is not empty, then asks tracks.contains(track), then calls tracks.indexOf(track), with two identical fallbacks to super.playItem. I move the rule into a private method, indexInPlayContext, and let playItem branch on whether the result is at least zero. For an ArrayList, contains is true exactly when indexOf is not negative, so both fallbacks collapse into one without altering which tracks take which route. The arguments to TrackActions.playTrack stay the same: null first, then track, context, index, tracks, false and reportingId.

Take a context whose tracks are A, B, C, B. Tapping C today leads to the AlbumActivity intent and the host learns nothing. With a listener that returns true, it receives C and 2, and no intent is built. If it returns false, it receives the same values and the intent is built as before. Playing B goes through playTrack with index 1 under the present lines and with index 1 under the new ones. Tapping a track D that is not in the context gives the listener D and -1, while playing D still ends in super.playItem.

The repeated B deserves a word. The lookup relies on equals, so the second B reports 1 rather than 3, just as playback does now. The reported position is therefore a place in the play context and not the number of the tapped row, and the interface comment has to say so. Mapping the tapped row onto a particular occurrence would need to know how the displayed rows relate to the context's list, and nothing here establishes that relation, so I keep the current rule instead of guessing.

The null cases need care. When getItemForView returns null, the listener must not be called, so the null check on the track comes first and the album stays closed as it does now. When no listener is registered, the handled flag is false and the condition reduces to the present track != null. I also keep both the playContext check and the ListUtils.isNotEmpty check in the lookup: setPlayContext assigns playContext before copying the list, so a null list that makes the copy throw can leave a context without tracks.

Existing callers are unaffected. TracksCardsPreviewView only calls setPlayContext with a context and its items, and that method keeps its signature and behaviour; the generated binding merely casts the view to this class. Nobody registers a listener, so every present screen keeps opening the album. The header comment claims that unconditionally, though, so it needs the exception added.

Tests should pin down the default first: without a listener, a tap on a row still starts AlbumActivity. Then a listener returning true suppresses it and one returning false does not, with the track and position checked for a track inside the context, one outside it, and a view with no context set. A view without an item must never reach the listener. For playback, a repeated track should still start at its first occurrence, and an unknown one should still go to the parent.

@@ -2,7 +2,8 @@
  * Card list of tracks that shows each track's artist as the second line and hides the third. When
  * a play context and its track list have been supplied and the played track is in that list,
  * playback starts inside the context at the track's index; otherwise the parent class plays it.
- * Clicking a row also opens AlbumActivity for that track and asks it to snap to the track.
+ * Clicking a row also opens AlbumActivity for that track and asks it to snap to the track, unless
+ * a registered OnTrackClickListener reports the click as handled.
  */
 package com.zentevio.view;
 
@@ -25,6 +26,20 @@
  * Represents a view displaying tracks in a list.
  */
 public class TrackCardLimitedSizeListView extends CardLimitedSizeListView<Track> {
+
+    /**
+     * Lets the embedding screen take over what happens when a row is clicked.
+     */
+    public interface OnTrackClickListener {
+        /**
+         * @param contextIndex index of the track's first occurrence in the play context's tracks,
+         *                     or -1 if there is no play context or the track is not in it
+         * @return true if the click was handled and the album must not be opened
+         */
+        boolean onTrackClick(Track track, int contextIndex);
+    }
+
+    private OnTrackClickListener onTrackClickListener;
 
     /**
      * Both stay null until setPlayContext is called, and playItem then falls back to the parent.
@@ -52,25 +67,32 @@
         this.tracks = new ArrayList<>(playcontextItems);
     }
 
+    /**
+     * Sets the listener asked before a click opens the album; null restores the default.
+     */
+    public void setOnTrackClickListener(final OnTrackClickListener onTrackClickListener) {
+        this.onTrackClickListener = onTrackClickListener;
+    }
+
     @Override
     protected void playItem(final Track track, final String reportingId) {
-        if (playContext != null && ListUtils.isNotEmpty(tracks)) {
-            // contains and indexOf use equals, so if a track appears twice, the first occurrence's
-            // index is used.
-            if (tracks.contains(track)) {
-                TrackActions.playTrack(null,
-                        track,
-                        playContext,
-                        tracks.indexOf(track),
-                        tracks,
-                        false,
-                        reportingId);
-            } else {
-                super.playItem(track, reportingId);
-            }
+        final int contextIndex = indexInPlayContext(track);
+        if (contextIndex >= 0) {
+            TrackActions.playTrack(null,
+                    track,
+                    playContext,
+                    contextIndex,
+                    tracks,
+                    false,
+                    reportingId);
         } else {
             super.playItem(track, reportingId);
         }
+    }
+
+    private int indexInPlayContext(final Track track) {
+        // indexOf uses equals, so if a track appears twice, the first occurrence's index is used.
+        return playContext != null && ListUtils.isNotEmpty(tracks) ? tracks.indexOf(track) : -1;
     }
 
     @Override
@@ -78,7 +100,9 @@
         // The parent's click handling runs first. A view with no item attached opens nothing.
         super.onClick(v);
         final Track track = getItemForView(v);
-        if (track != null) {
+        final boolean handled = track != null && onTrackClickListener != null
+                && onTrackClickListener.onTrackClick(track, indexInPlayContext(track));
+        if (track != null && !handled) {
             Intent i = new Intent(getContext(), AlbumActivity.class);
             AlbumActivity.putTrackExtras(i, track.getId(), false, false);
             AlbumActivity.putSnapToTrack(i, true);
